The trace tests only ever send beams rightwards and only check the happy paths. Nothing covers a beam meeting a mirror from its other face, a splitter in its second rotation, or emitters aimed up or down. Nothing checks that a beam running off the grid is lost instead of wrapping into the next row of the row-major array. Nothing checks that a beam caught in a closed ring of mirrors still lets the trace finish. Broken edge handling or an endless loop would pass today. The suite should pin these behaviours down.

The suite builds small grids from index and cell pairs and checks what the trace reports: solved, lit, total, received, and the flat outgoing and incoming arrays with four slots per cell. Every emitter in it except two fires to the right. One is the leftGreen emitter, and it only serves to light a target from the far side. The one emitter at rotation 0 is a blocker in the wall test, and nothing checks where it points. So most of the rotation and geometry space is untested.

Mirrors are checked once per rotation, always with a beam moving right. Rotation 0 sends it up and rotation 1 sends it down, which is the usual slash and backslash pair. A mirror that mapped right correctly but mishandled left, up or down would still pass. I add a test that fires a white emitter at rotation 3 from cell 5 leftwards into the centre. With rotation 0 the beam must go down to 7, and with rotation 1 it must go up to 1. I also check that nothing leaves the mirror to the left. A red emitter bounced off a mirror must keep its colour: the white target at 1 records 1 in received but stays dark. To keep these readable I add a LEFT_WHITE constant beside RIGHT_WHITE.

The splitter is checked only at rotation 0. There the reflected half goes up and the rest passes on to 5. By the same geometry, rotation 1 should send the reflected half down to 7 while the straight half still reaches 5. I add that case to the existing test. Both targets light, the splitter's upward slot stays 0, and cell 7 receives white moving down.

Emitter aim is documented only for rotations 1 and 3. Clockwise order puts rotation 0 at up and rotation 2 at down. I pin that with a 3 x 3 grid: an emitter at 1 with rotation 2 lights a target at 7, and an emitter at 7 with rotation 0 lights a target at 1. The second case also checks that the incoming UP slot of cell 1 holds 7. I choose the target's incoming slot and not the empty centre cell's outgoing slot. The existing tests only read slots of targets, walls and working pieces, so relying on empty cells recording outgoing beams would be a guess. I extend the comment on the emitter constants so it states the full rotation rule.

The edge case worries me most. Cells are row-major, so the neighbour to the right is index plus one. A careless step at the last column would land in the first cell of the next row. On a 3 x 3 grid, an emitter at 1 aimed right passes 2 and must then leave the grid. Under a wrapping bug it would hit cell 3 and light a white target there. With correct handling, solved is false and incoming[3 * 4 + RIGHT] is 0. The mirror case is an emitter at 3 aimed left. Index minus one is 2, so a target at 2 must stay dark. That gives lit 0, total 1, and an empty incoming LEFT slot at 2. I also add a sentence to the header comment saying that beams running off an edge are lost, because the header is where the suite records its conventions.

Termination is the other gap. A splitter can feed a ring of mirrors that leads back into the same splitter. A trace that simply follows beams until they stop would then spin forever. I build the ring on a 3 x 4 grid so there is room for an escape above it. The emitter sits at 7 with rotation 0 and aims up into a rotation-0 splitter at 4. The straight half goes up to a white target at 1. The reflected half turns right to 5, where a rotation-1 mirror sends it down past 8 to 11. A rotation-0 mirror at 11 turns it left past 10 to 9. A rotation-1 mirror at 9 turns it up past 6 to 3, and a rotation-0 mirror at 3 turns it right into 4. There, moving right, the splitter passes half back on to 5 and reflects half up to the target.

That is a true cycle. The beam moving right out of 4 is the one that started the ring. The emitter at 7 is inside the ring and not on its path, so nothing absorbs the loop.

For the ring I check the results I can derive. The trace is solved, received at 1 is 7, the splitter's incoming RIGHT slot is 7 because the beam came round, and its outgoing RIGHT slot is 7. The test carries a JUnit timeout. That is what actually catches an endless loop; a plain assertion would never fail, because the test would hang. The timeout attribute belongs to the org.junit.Test annotation the file already imports, so no new import is needed.

I considered a different ring. It used the splitter at the centre of a 3 x 3 grid with three mirrors at 1, 2 and 5. Working it through, both halves come back into the splitter moving left or down. Those directions leave it towards the emitter or off the bottom, never back into the ring, so that layout ends on its own and proves nothing about termination. The 3 x 4 layout keeps the reflected beam going round, which is why I use it.

All new cells use group 7 for mirrors and splitters, as the existing tests do. That keeps colour handling by those pieces out of the question; only emitters and targets carry other colours. Each slot is read as cell times 4 plus the direction ordinal, as in the existing comment. I use the Direction constants by name and never rely on their order.

Nothing existing is loosened. The current assertions stay exactly as they are, the trace helper and cell factory keep their signatures, and the new tests only use calls the file already makes. The changes are the LEFT_WHITE constant, the longer emitter and header comments, the splitter rotation-1 case, and new tests for mirrors from the other side, emitter aim, grid edges and the mirror ring.

@@ -3,6 +3,7 @@
  * name. Cells are row-major. outgoing and incoming are flat arrays with four slots per cell, one
  * per Direction, each holding the colour bits of the beam there, with 0 for none. Colours are bit
  * masks: 1, 2 and 4, as the prism test shows, with 7 for white and 3 for the mix of 1 and 2.
+ * A beam that runs off an edge of the grid is lost; it never wraps round into the next row.
  */
 package model;
 
@@ -32,9 +33,10 @@
 
     /**
      * Rotation 1 aims an emitter right and group 7 makes it white; rotation 3 aims it left, as
-     * leftGreen shows.
+     * leftGreen shows. Rotations go clockwise, so 0 aims it up and 2 aims it down.
      */
     private static final Cell RIGHT_WHITE = cell(CellType.EMITTER, 1, 7);
+    private static final Cell LEFT_WHITE = cell(CellType.EMITTER, 3, 7);
     private static final Cell WHITE_TARGET = cell(CellType.TARGET, 0, 7);
 
     @Test
@@ -48,6 +50,27 @@
         // beam, still white.
         assertEquals(7, split.outgoing[4 * 4 + Direction.UP.ordinal()]);
         assertEquals(7, split.incoming[5 * 4 + Direction.RIGHT.ordinal()]);
+        // Rotation 1 turns the reflected half down instead, to 7, while the rest still goes on
+        // to 5.
+        Wiring down = trace(3, 3, 3, RIGHT_WHITE, 4, cell(CellType.SPLITTER, 1, 7), 5, WHITE_TARGET, 7, WHITE_TARGET);
+        assertEquals(2, down.lit);
+        assertEquals(0, down.outgoing[4 * 4 + Direction.UP.ordinal()]);
+        assertEquals(7, down.incoming[7 * 4 + Direction.DOWN.ordinal()]);
+    }
+
+    @Test
+    public void mirrorsTurnBeamsFromTheirOtherFace() {
+        // A beam moving left meets the same mirrors from the other side: rotation 0 sends it
+        // down to 7, rotation 1 up to 1.
+        Wiring down = trace(3, 3, 5, LEFT_WHITE, 4, cell(CellType.MIRROR, 0, 7), 7, WHITE_TARGET);
+        assertTrue(down.solved);
+        assertEquals(7, down.outgoing[4 * 4 + Direction.DOWN.ordinal()]);
+        assertEquals(0, down.outgoing[4 * 4 + Direction.LEFT.ordinal()]);
+        assertTrue(trace(3, 3, 5, LEFT_WHITE, 4, cell(CellType.MIRROR, 1, 7), 1, WHITE_TARGET).solved);
+        // A mirror keeps the colour it is given: 1 reaches the white target but does not light it.
+        Wiring red = trace(3, 3, 3, cell(CellType.EMITTER, 1, 1), 4, cell(CellType.MIRROR, 0, 7), 1, WHITE_TARGET);
+        assertFalse(red.solved);
+        assertEquals(Integer.valueOf(1), red.received.get(1));
     }
 
     @Test
@@ -62,6 +85,20 @@
     }
 
     @Test
+    public void beamsLeavingTheGridAreLost() {
+        // On a 3 x 3 grid cell 3 follows cell 2 in row-major order, but a beam leaving 2 to the
+        // right runs off the edge and must not come back in at 3.
+        Wiring right = trace(3, 3, 1, RIGHT_WHITE, 3, WHITE_TARGET);
+        assertFalse(right.solved);
+        assertEquals(0, right.incoming[3 * 4 + Direction.RIGHT.ordinal()]);
+        // Likewise a beam aimed left from 3 must not reach 2 at the end of the row above.
+        Wiring left = trace(3, 3, 3, LEFT_WHITE, 2, WHITE_TARGET);
+        assertEquals(0, left.lit);
+        assertEquals(1, left.total);
+        assertEquals(0, left.incoming[2 * 4 + Direction.LEFT.ordinal()]);
+    }
+
+    @Test
     public void filtersPassOnlyTheirColour() {
         Cell green = cell(CellType.FILTER, 1, 2);
         // A filter in group 2 passes white on as 2 alone, which the matching target takes; a beam
@@ -70,6 +107,21 @@
         Wiring blue = trace(3, 1, 0, cell(CellType.EMITTER, 1, 4), 1, green, 2, cell(CellType.TARGET, 0, 4));
         assertFalse(blue.solved);
         assertEquals(0, blue.outgoing[1 * 4 + Direction.RIGHT.ordinal()]);
+    }
+
+    @Test(timeout = 2000)
+    public void beamsCaughtInARingStillEnd() {
+        // On a 3 x 4 grid the emitter at 7 shines up into the splitter at 4, whose straight half
+        // lights the target at 1. The reflected half goes right and the mirrors at 5, 11, 9 and 3
+        // carry it round the ring back into the splitter, moving right again, so the same beam
+        // circles for ever unless the trace stops on its own.
+        Wiring ring = trace(3, 4, 7, cell(CellType.EMITTER, 0, 7), 4, cell(CellType.SPLITTER, 0, 7), 1, WHITE_TARGET,
+                5, cell(CellType.MIRROR, 1, 7), 11, cell(CellType.MIRROR, 0, 7), 9, cell(CellType.MIRROR, 1, 7),
+                3, cell(CellType.MIRROR, 0, 7));
+        assertTrue(ring.solved);
+        assertEquals(Integer.valueOf(7), ring.received.get(1));
+        assertEquals(7, ring.incoming[4 * 4 + Direction.RIGHT.ordinal()]);
+        assertEquals(7, ring.outgoing[4 * 4 + Direction.RIGHT.ordinal()]);
     }
 
     @Test
@@ -89,6 +141,15 @@
     }
 
     @Test
+    public void emittersAimByRotation() {
+        // Rotation 2 aims down a column and rotation 0 aims up it.
+        assertTrue(trace(3, 3, 1, cell(CellType.EMITTER, 2, 7), 7, WHITE_TARGET).solved);
+        Wiring up = trace(3, 3, 7, cell(CellType.EMITTER, 0, 7), 1, WHITE_TARGET);
+        assertTrue(up.solved);
+        assertEquals(7, up.incoming[1 * 4 + Direction.UP.ordinal()]);
+    }
+
+    @Test
     public void targetLightsOnlyForItsExactColour() {
         Cell yellow = cell(CellType.TARGET, 0, 3);
         Cell leftGreen = cell(CellType.EMITTER, 3, 2);
